The order list can end up wrong when list requests overlap. A slow answer to an older request is still applied after a newer reload has started. This happens with a load-more page arriving after a pull-to-refresh, a "DataCui" broadcast or a receipt confirmation. The old answer can wipe the list and show page 2 as if it were page 1, append rows that do not belong, or move the page counter. Load-more can also fire again before the previous page has arrived. Only the newest request should shape the list, and each extra page should be asked for once.

Every path that fills the list goes through getDataList. Its SpotsCallBack decides what to do by reading the field pageNoIndex at the moment the response arrives. It does not look at the page the request actually asked for. onSuccess checks `pageNoIndex == 1` twice: once to pick the no-data layout and once to decide whether to clear allList before appending. onError steps pageNoIndex back whenever it is above 1. Nothing ties a response to its own request, so any answer that comes back late is read against whatever the field holds by then.

Several things reset the field to 1 and fire a new request while an older one may still be running. These are onRefresh, the MyReceiver broadcast handler and the success branch of QueRenShouHuo. Here is a concrete case with totalPage 3. The user pulls up, so pageNoIndex becomes 2 and page 2 is requested. A "DataCui" broadcast then sets pageNoIndex back to 1 and requests page 1. If page 1 answers first, the list is cleared and gets items 1–10. Page 2 answers next. It sees pageNoIndex == 1, clears the list again and adds items 11–20. The user now sees the second page as if it were the first. The next load-more asks for page 2 once more, so those rows show up twice. If that late page 2 were empty, the no-data layout would hide the list entirely.

onError has the same flaw. Suppose a page-3 request is slow, the user refreshes, and then loads page 2. If the old page-3 failure arrives now, it lowers pageNoIndex from 2 to 1. The next pull then requests page 2 again and duplicates items 11–20.

Load-more adds a second way to get out of step. In the branch that sends a request, onLoadMore calls smartRefreshLayout.finishLoadMore() straight after getDataList. So the indicator stops while the page is still in flight, and the user can pull again at once. That raises pageNoIndex to 3 before page 2 has arrived. If page 2 then fails, the index drops to 2 while page 3 is already on its way. Page 3 gets appended, and the next pull fetches page 3 a second time.

I want a rule where the latest request owns the list, and older answers are ignored. The code already suggests another way: compare the response's page with the current pageNoIndex. That is not enough. A reload of page 1 that replaces an earlier reload of page 1 still matches, and the older answer may carry stale data. So I number the requests instead. A new int field, latestRequest, is incremented in getDataList. The callback captures that number as a final local called requestId. When the callback runs, it returns immediately if requestId no longer equals latestRequest. Each reload path already resets pageNoIndex and then calls getDataList, so none of those callers needs to change. The newest call supersedes the others on its own.

The callback also captures requestedPage, parsed from the pageNo argument. Every caller passes String.valueOf(pageNoIndex), so parsing cannot fail for the calls that exist. The no-data check, the clear-before-append check and the step-back in onError all use requestedPage now. For the latest request, requestedPage equals pageNoIndex. The code still reads better when the response speaks about its own page. onError now sets pageNoIndex to requestedPage - 1 when requestedPage is above 1. That gives the same result as before for a current request: a failed page 3 still resets the index to 2. So the existing comment stays true, and I leave it in place.

For load-more, I stop ending the indicator right after the request is sent. Instead, both callbacks call smartRefreshLayout.finishLoadMore() next to finishRefresh() when the latest request completes. While the indicator runs, the refresh layout should not fire onLoadMore again. I also add a requestPending flag. getDataList sets it, and the latest request's success or failure clears it. onLoadMore refuses to go further while it is true, and just ends the indicator. This covers a load-more started while a broadcast or receipt reload is still loading page 1. Without the guard, that load-more would supersede the page-1 reload. Its page 2 would then be appended to the old rows, because the list is only cleared when a page-1 answer is applied. The else branch, which handles `pageNoIndex >= totalPage`, keeps its current behaviour.

A dropped answer does not stop any animation itself. That is deliberate. Whichever request replaced it is still running, and that request's callback stops both the refresh and load-more animations. If a pull-up was pending when a broadcast reload started, the page-1 answer also ends the load-more indicator, so nothing is left spinning. The progress dialog that SpotsCallBack shows is probably dismissed by the base class before onSuccess or onError is called. Returning early should therefore not leave it open, though that still has to be checked against SpotsCallBack.

Some edge cases need care. The first request from init gets number 1 and is the latest until something else fires, so it is applied as today. A response with a null data list still changes nothing apart from stopping the animations and clearing requestPending. An empty first page still shows the no-data layout. An empty later page keeps the list visible. The field comment on pageNoIndex says a failed request lowers the index. I qualify that, because a failure of a replaced request now leaves it alone. The comment in onLoadMore said the indicator stops right after sending, which is no longer true, so I rewrite it.

I considered cancelling the older request through OkHttpHelper. The helper's API is not used that way anywhere here, and I will not guess at it. Ignoring stale answers needs only plain fields and final locals. It also keeps the request body, the endpoint and the fixed "1"/"4" arguments exactly as the server expects them.

A test should pin down a few sequences. Start a page-2 load, trigger a page-1 reload, and deliver page 1 before page 2. The list must hold only page 1's items, and pageNoIndex must stay 1. Deliver a stale failure after a newer page-2 load, and check that pageNoIndex stays 2. With a load-more pending, a second onLoadMore must not change pageNoIndex. Finally, a normal sequence of page 1, then 2, then 3 with totalPage 3 must still give thirty rows. After that, a further pull should only end the animations.

@@ -71,7 +71,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based number of the page most recently requested; load-more raises it before requesting,
-     * and a failed request lowers it again.
+     * and a failed request lowers it again unless a newer request has already replaced it.
      */
     private int pageNoIndex = 1;
     /**
@@ -91,6 +91,16 @@
      * destroy does not unregister twice.
      */
     private MyReceiver myReceiver;
+    /**
+     * Counts list requests; only the answer to the request numbered latestRequest is applied, so a
+     * response for a request that a later reload has replaced cannot clear or extend the list.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a list request is sent until the latest one answers; load-more is
+     * refused meanwhile so the page index cannot run ahead of the pages actually received.
+     */
+    private boolean requestPending = false;
 
     /**
      * The first request is sent before allList and the adapter are created below, so its onSuccess
@@ -149,13 +159,16 @@
                 // Example: with totalPage 3 and pageNoIndex 2, the index becomes 3 and page 3 is
                 // requested; on the next pull 3 < 3 is false, so the else branch only ends the
                 // animations.
-                if (pageNoIndex < totalPage) {
+                if (requestPending) {
+                    // Another list request is still running; asking for the next page now could
+                    // request it before the previous one has been received.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (pageNoIndex < totalPage) {
                     pageNoIndex++;
                     getDataList(uid,"1","4",String.valueOf(pageNoIndex));
                     Log.i(TAG, "onLoadMore: 执行上拉加载");
-                    // The load-more indicator is stopped right after the request is sent, not when
-                    // its response arrives.
-                    smartRefreshLayout.finishLoadMore();
+                    // The load-more indicator keeps running until the response arrives; the
+                    // request's callback stops it.
                 } else {
                     Log.i(TAG, "onLoadMore: 相等不可刷新");
                     // Ends any refresh animation after a 2000 ms delay, marked as successful.
@@ -350,6 +363,11 @@
         map.put("type",type);
         map.put("pageNo", pageNo);
         map.put("pageSize", "10");
+        // Numbers this request and remembers its page, so the callbacks can tell whether a newer
+        // reload has replaced it by the time it answers.
+        final int requestId = ++latestRequest;
+        final int requestedPage = Integer.parseInt(pageNo);
+        requestPending = true;
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 new Gson().toJson(map));
         Log.i(TAG, "我的订单: " + NetClass.BASE_URL_API + "groupOrderList" + "---" + new Gson().toJson(map));
@@ -357,14 +375,22 @@
 
             @Override
             public void onSuccess(Response response, PinTuanOrderListBean pinTuanOrderListBean) {
-                // Any running refresh animation ends on every success, whichever page was loaded.
+                // An answer to a request that a later reload has replaced is dropped; the newer
+                // request updates the list and stops the animations itself.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
+                // Any running refresh or load-more animation ends on every success of the latest
+                // request, whichever page was loaded.
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.finishLoadMore();
                 // If the response has no data list, the rows, the no-data view and totalPage all
                 // stay as they were.
                 if (pinTuanOrderListBean.getDataList() != null) {
                     // An empty first page swaps in the no-data layout; any other page shows the
                     // list again.
-                    if (pinTuanOrderListBean.getDataList().size() ==0 && pageNoIndex == 1) {
+                    if (pinTuanOrderListBean.getDataList().size() ==0 && requestedPage == 1) {
                         cuiNoData.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
                     } else {
@@ -377,7 +403,7 @@
                     // Clearing here again, after onRefresh has already cleared, also covers
                     // reloads from the receiver and from confirming receipt, which restart at
                     // page 1.
-                    if (pageNoIndex == 1) {
+                    if (requestedPage == 1) {
                         allList.clear();
                     }
                     // Later pages are appended: with pageSize 10, a successful page 2 adds items
@@ -388,12 +414,19 @@
             }
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A failure of a replaced request changes nothing; the newer request owns the
+                // page index and the animations.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestPending = false;
                 // On failure the page index is stepped back so the next load-more asks for the
                 // same page again; for example, a failed page 3 resets the index to 2, and the
                 // next pull requests 3 again. Page 1 is never lowered.
                 smartRefreshLayout.finishRefresh();
-                if (pageNoIndex > 1) {
-                    pageNoIndex--;
+                smartRefreshLayout.finishLoadMore();
+                if (requestedPage > 1) {
+                    pageNoIndex = requestedPage - 1;
                 }
             }
 
